The sound table is fixed at 128 slots, and a slot can never be given back. Every load() takes the next slot for good, so a game that keeps loading sounds over a long session fails with an ArrayIndexOutOfBoundsException on the 129th load. There is also no way for a caller to say it is finished with a sound.

Callers need a public unload(index) call that stops the sound and frees its memory and its slot. load() should reuse freed slots, and the table should grow instead of throwing when it is full. Indexes that are still held must keep working.

Today the table is allocated once in the constructor as 128 SoundInfo entries, and loadIndex is a plain counter. load() reads soundInfo[loadIndex] and increments the counter. Nothing ever decrements it or marks a slot as reusable, and the comment inside load() says outright that the 129th load throws. Index 128 is past the end of a 128-element array, so soundInfo[128] raises ArrayIndexOutOfBoundsException. The caller never gets an index back, and loadIndex has already moved to 129, so every later load throws too.

The only way a caller can drop a sound today is stop(). stop() stops the stream and unloads the sample from the SoundPool, but it keeps the slot: fileName stays set, and the next play() reloads the file from assets. That suits "stop this music for now". It does not suit "I no longer need this sound", and the slot is spent either way. So there are two gaps. Slots are consumed permanently, and the table has a hard size limit.

I want to close both. First, a public unload(int) releases a slot completely. Second, load() prefers a released slot, and only when none is available does it take a fresh one, growing the array if every slot has already been handed out. Growing alone would stop the crash but still leak a slot per load. Reuse alone would still crash a program that really holds more than 128 sounds at once. I need both.

To track free slots I use a java.util.ArrayDeque of Integer, created in the constructor next to the table. Another idea the code suggests is to treat any slot whose fileName is null as free, since play() already returns early on a null fileName. That breaks for a caller who passes null to load(). The slot would look free and could be handed to someone else while the first caller still holds its index. An explicit free list holds only slots that unload() has released, so it cannot be fooled by what a caller stored. load() calls poll(), which returns null when the deque is empty. unload() calls push(), so the most recently freed slot is reused first. The order does not matter to callers.

Growth doubles the array with Arrays.copyOf and fills the new tail with new SoundInfo() objects, the same way the constructor fills the first 128. This needs imports for java.util.ArrayDeque and java.util.Arrays. The eviction loop in play(), pauseAll() and resumeAll() all iterate up to soundInfo.length, so they pick up the larger table with no further change. Slots beyond loadIndex are fresh SoundInfo objects, just like the unused tail of the original 128, so they behave exactly as unused slots do today. A loop in a test or a game that loads and plays a handful of sounds never reaches the growth path and sees the same indexes as before: 0, 1, 2 and so on in load order.

unload(int) first rejects indexes that were never handed out (negative, or not below loadIndex) and indexes already in the free list. The second check matters because pushing one index twice would let two later load() calls get the same slot. It then calls stop(), which already stops the stream, unloads the sample and keeps numSoundsLoaded consistent when the slot has a stream other than -1.

stop() does nothing when stream is already -1, which happens after an earlier stop(). So unload() then checks id itself. If the sample is still loaded, it unloads it and decrements numSoundsLoaded. play() only writes stream from soundPool.play(), which returns 0 or a positive id. That means a slot with stream -1 should already have id -1, but the check costs nothing and protects the count.

Finally, unload() resets every field the class uses: fileName to null, id to -1, lastPlayedTime to Integer.MAX_VALUE, isLooping to false and stream to -1. Then it pushes the index onto the free list. With id -1, the eviction scan in play() skips the freed slot. With stream -1, pause(), resume(), setVolume() and stop() all treat it as having no stream.

One consequence is that a reused slot starts with stream -1 rather than the 0 of a brand-new SoundInfo. load() sets fileName, id, lastPlayedTime and isLooping but not stream, and I leave load()'s initialisation alone so that fresh slots behave exactly as they do today. The comment in pause() says a slot that was never played still holds 0. That is no longer true for a reused slot, so I reword it to cover both cases. For a reused slot, -1 is the better value anyway, because pause() then skips the call instead of passing 0 to the SoundPool.

A caller might keep a stale index after unloading it and call play() with it. The slot's fileName is null, and play() already returns on that. However, that check sits after the eviction block. With maxSounds already loaded, a stale play() would evict the oldest non-looping sound for nothing and then return. I move the null-fileName check to the top of the not-loaded branch, before any eviction, and drop the later copy. For an index with a real file name nothing changes. For load(null), play() now returns without evicting anything, which is the only sensible result.

Two examples. On a fresh player, 129 calls to load("a.ogg") currently return 0 through 127 and then throw on the last call. With the new code the last call finds loadIndex equal to 128, equal to the length. The table grows to 256 entries, and the call returns 128 with loadIndex now 129. Second case: load "a.ogg" twice (indexes 0 and 1), play index 1 without looping, then unload(1). stop() runs, numSoundsLoaded drops back to 0, and slot 1 is cleared and pushed. The next load("b.ogg") polls 1 and returns it with fileName "b.ogg" and id -1, and loadIndex stays at 2. Today there is no unload, and the next load would return 2.

Nothing existing changes shape. load(), play(), stop(), release() and the rest keep their signatures. The soundInfo field stays a SoundInfo array, so reading it by reflection still works. The constructor still resets loadIndex and numSoundsLoaded and now also creates the free list. The music-and-effect sequence of load, play, stop and release behaves as before. The class comment calling the table fixed at 128 slots and the comment in load() about the 129th load both become false, so I rewrite them to describe the growing, reusable table.

I leave alone the fact that release() does not clear the table. A new SoundPlayer resets everything, as it does today. Thread safety also stays unaddressed: play() can run on another thread, and the free list is no more synchronised than loadIndex already is.

A test should pin down the following. Loading more than 128 sounds returns increasing indexes without throwing, and the reflected soundInfo array is at least that long. After unload(i), the slot has fileName null, id -1 and stream -1, and the next load returns i. Calling unload twice on one index does not make two later loads return the same index. Unload of an out-of-range index is a no-op. Unloading a playing, loaded sound leaves the loaded count consistent, so that further plays still evict at maxSounds rather than earlier or later. Playing an unloaded index does not evict any other loaded sound.

@@ -8,10 +8,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
- * Sounds live in a fixed table of 128 slots. load() only reserves a slot; decoding is deferred to
- * the first play(). About maxSounds are kept loaded, with least-recently-played eviction.
+ * Sounds live in a table that starts with 128 slots and doubles when every slot is in use.
+ * load() only reserves a slot; decoding is deferred to the first play(). unload() gives a slot
+ * back so a later load() can reuse it. About maxSounds are kept loaded, with least-recently-played
+ * eviction.
  */
 class SoundPlayer
 {
@@ -22,6 +26,8 @@
   
   private static SoundInfo[] soundInfo;
   private static int loadIndex;
+  // Slots below loadIndex that unload() has given back
+  private static ArrayDeque<Integer> freeSlots;
   
   public SoundPlayer(Context _context)
   {
@@ -38,6 +44,7 @@
     // Default values
     loadIndex = 0;
     numSoundsLoaded = 0;
+    freeSlots = new ArrayDeque<>();
   }
   
   // Releases the resources used by the SoundPool object
@@ -53,9 +60,28 @@
   // Loads a sound and returns an index to access this sound
   public static int load(String fileName)
   {
-    // Slots are never reused, so a 129th load throws ArrayIndexOutOfBoundsException.
-    final int index = loadIndex;
-    ++loadIndex;
+    // Reuse a slot given back by unload() before taking a new one
+    final Integer freeIndex = freeSlots.poll();
+    final int index;
+    if(freeIndex != null)
+    {
+      index = freeIndex;
+    }
+    else
+    {
+      // Grow the table when every slot has been handed out
+      if(loadIndex >= soundInfo.length)
+      {
+        final int oldLength = soundInfo.length;
+        soundInfo = Arrays.copyOf(soundInfo, oldLength * 2);
+        for(int i=oldLength; i<soundInfo.length; ++i)
+        {
+          soundInfo[i] = new SoundInfo();
+        }
+      }
+      index = loadIndex;
+      ++loadIndex;
+    }
     
     final SoundInfo info = soundInfo[index];
     info.fileName = fileName;
@@ -108,6 +134,13 @@
     // If the track has not yet been loaded, load it into memory
     if(soundInfo[bufferIndex].id == -1)
     {
+      // A slot without a file (for example one given back by unload()) has nothing to play, so
+      // don't evict another sound for it
+      if(soundInfo[bufferIndex].fileName == null)
+      {
+        return;
+      }
+      
       // Get a sound buffer to use
       if(numSoundsLoaded >= maxSounds)
       {
@@ -135,10 +168,6 @@
       }
       
       // Load the sound
-      if(soundInfo[bufferIndex].fileName == null)
-      {
-        return;
-      }
       soundInfo[bufferIndex].id = _load(soundInfo[bufferIndex].fileName);
       // If the sound didn't load, return
       if(soundInfo[bufferIndex].id == -1)
@@ -177,7 +206,8 @@
   // Pauses a track from playing
   public static void pause(int bufferIndex)
   {
-    // stream is -1 after stop(); a slot that was never played still holds 0 and passes this check.
+    // stream is -1 after stop() or unload(); a fresh slot that was never played still holds 0 and
+    // passes this check.
     if(soundInfo[bufferIndex].stream != -1)
     {
       soundPool.pause(soundInfo[bufferIndex].stream);
@@ -212,6 +242,33 @@
     }
   }
   
+  // Stops a sound, unloads it from memory and gives its slot back so a later load() can reuse it
+  public static void unload(int bufferIndex)
+  {
+    // Ignore indexes that were never handed out or are already free
+    if((bufferIndex < 0) || (bufferIndex >= loadIndex) || freeSlots.contains(bufferIndex))
+    {
+      return;
+    }
+    
+    final SoundInfo info = soundInfo[bufferIndex];
+    stop(bufferIndex);
+    // stop() skips a slot whose stream is already -1, so make sure the sample is gone
+    if(info.id != -1)
+    {
+      soundPool.unload(info.id);
+      --numSoundsLoaded;
+    }
+    
+    // Clear the slot so eviction and the stream calls skip it until it is loaded again
+    info.fileName = null;
+    info.id = -1;
+    info.lastPlayedTime = Integer.MAX_VALUE;
+    info.isLooping = false;
+    info.stream = -1;
+    freeSlots.push(bufferIndex);
+  }
+  
   // Returns the status of a sound
   public static boolean isPlaying(int bufferIndex)
   {
